The H5 tab screen always opens on its first tab. A host has no way to open it on a particular tab, either by position or by title, and no way to switch tabs or ask which one is showing. There is also a problem when the cached view is reused. The reuse path never binds the views again, so the pager fields stay cleared. The next view teardown then asks the already-spent unbinder to unbind a second time, and the file itself notes that this throws. Hosts should be able to choose the starting tab, change it later and read it back. The choice should survive view teardown and fragment recreation, and a plain new H5Fragment() must still open on the first tab.

Today the fragment inflates its layout once, binds btTab and btViewpager with ButterKnife, builds one child fragment per entry of tingwan_h5_tab_names, and hands them to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. GameListActivity creates the fragment with a bare new H5Fragment(), and there is no argument, setter or factory through which it or any other host could ask for a different tab.

The second weakness sits in the view lifecycle. onDestroyView calls viewUnbinder.unbind(), which clears btTab and btViewpager. When onCreateView runs again, rootView is not null, so the whole block with ButterKnife.bind is skipped. The old root is detached from its parent and returned, but the fields stay null and viewUnbinder still points at the spent unbinder. The next onDestroyView calls unbind on it a second time. The comment in onDestroyView says that throws. Any feature that wants to move the pager after the view comes back would also meet a null btViewpager.

I want the selected tab to be a piece of fragment state that does not depend on the view existing. I will add an int field, currentTab, that always holds the index the user or host wants. A ViewPager.SimpleOnPageChangeListener, registered once in initTabs, keeps it in step with swipes and tab taps through onPageSelected. Both ViewPager and its SimpleOnPageChangeListener come from the support library that is already imported, so no new dependency is needed. Because the listener lives on the pager object, and that object lives inside the cached rootView, registering it once is enough even when the root is reused.

To apply the field, I will write one private helper, applyCurrentTab. It returns early if btViewpager is null or has no adapter yet. Otherwise it clamps currentTab to the built pages and calls setCurrentItem(currentTab, false) when the pager is elsewhere. Every path calls this one helper: the end of initTabs, the reuse branch of onCreateView, and the public selectTab methods. That way there is exactly one place that decides whether the view is ready. When it is not ready, the value simply waits in the field.

Clamping matters because arguments come from outside. With three tab names, a host asking for index 5 gets page 2, and a negative index gets page 0. Under the present lines, the same host has no way to ask at all and always sees page 0. An empty name array would leave fragments empty. In that case clampTab returns 0, which is what the pager reports anyway. The early return on a missing adapter keeps clamping from happening before initTabs has filled fragments. Without it, a request made in onCreate would be squashed to 0 against an empty list.

Hosts need to pass the choice in before the view exists. The usual Android way that survives recreation is the arguments bundle. I will add two public keys, ARG_INITIAL_TAB and ARG_INITIAL_TAB_NAME, plus two static newInstance factories that fill them. The implicit no-argument constructor stays, so GameListActivity keeps compiling and still gets tab 0: without arguments, currentTab keeps its default of 0. In onCreate I read each key only when it is present, using containsKey. That way a selectTab call made between construction and onCreate is not overwritten by a missing key.

Selecting by title is worth supporting because titles are what a host that links to "the tab called X" knows, while indices shift if the string array is reordered. Titles are only known after initTabs reads tabNames. So a name that arrives earlier is kept in pendingTabName and resolved at the top of initTabs through indexOfTab, which does a plain equals scan. A name that matches nothing leaves currentTab untouched, so an unknown name falls back to the index argument or to 0. After initTabs, selectTab(String) resolves at once, since tabNames is set by then.

Precedence needs a clear rule. Saved instance state wins over arguments. An initial-tab argument describes where to open the first time, not where to land after a rotation or after the process is restored. So onSaveInstanceState writes currentTab, and onCreate prefers that value when savedInstanceState is not null. The ViewPager probably restores its own position from view state as well. Because the listener keeps currentTab equal to whatever the pager selects, the two should agree rather than fight. Among the arguments, a title that resolves takes precedence over the index, and the key's comment says so.

For the reuse path, the fix is to call ButterKnife.bind(this, rootView) again in an else branch and store the fresh unbinder. Then onDestroyView unbinds a new object each time, and the fields are valid while the view is shown. The generated binding only looks views up from the root it is given, so binding the same root twice is harmless. Right after rebinding, applyCurrentTab pushes any selection made while the view was gone. I prefer this to dropping the rootView cache, which would rebuild every child fragment on each return to the screen. The comments on the cache say those fragments are meant to survive, and so does the offscreen limit of 3. I also prefer it to guarding unbind with a null check, which would leave the fields null on the reused view.

The order inside initTabs matters for the tab strip. SlidingTabLayout.setViewPager is called after the adapter is set, as its comment requires. I register my listener and call applyCurrentTab after that. The strip is already listening to the pager at that point, so the jump to the remembered page should reach it through the normal page-selected callback and move the indicator too. If the call came before setViewPager, the strip could miss the change and stay highlighted on the first title. That probably depends on the library's internals, so I keep the safe order.

Several comments become false and must change. These are the class header, which says later onCreateView calls only reuse and detach the root, and the rootView field comment, which says a non-null value skips binding. The onDestroyView comment stays true, but I will add that each onCreateView binds afresh, so every unbinder is used once.

A walk through one case. Take three tab names and a host that calls newInstance("B"), where "B" is the second name. onCreate stores pendingTabName "B" and currentTab stays 0. initTabs resolves "B" to 1 and builds the pages. After setViewPager, applyCurrentTab finds the pager at 0 and calls setCurrentItem(1, false). The user swipes to page 2, and the listener sets currentTab to 2. The view is torn down while the fragment stays, and onCreateView rebinds and applies 2, which the pager already shows, so nothing moves. Under the present lines the same sequence opens on 0 and keeps null fields after the return, and the second teardown unbinds twice.

A test should pin down the following. A bare new H5Fragment() shows page 0. newInstance(5) with three names shows page 2. An unknown title falls back to the index argument. Saved state beats arguments after recreation. getCurrentTab follows swipes. The view can be torn down and recreated twice in a row without an exception, with btViewpager non-null each time the view is shown.

@@ -3,7 +3,9 @@
  * cached and its views are bound. initTabs then builds one child fragment per name in the
  * tingwan_h5_tab_names array and wires them into the ViewPager and SlidingTabLayout through
  * HomePagerAdapter. Later onCreateView calls reuse the cached root after detaching it from its old
- * parent. The fragment handles no load results itself, and Umeng page timing is reported on resume
+ * parent, bind its views again and re-apply the remembered tab. The opening tab can be chosen by
+ * index or title through the arguments, and the current tab is kept across view teardown and saved
+ * state. The fragment handles no load results itself, and Umeng page timing is reported on resume
  * and pause.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
@@ -37,6 +39,18 @@
 
 public class H5Fragment extends BaseFragment implements LazyFragmentPagerAdapter.DataCallback {
 
+    /**
+     * Argument key for the index of the tab shown first. Without it the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Argument key for the title of the tab shown first. When it matches an entry of
+     * tingwan_h5_tab_names it takes precedence over ARG_INITIAL_TAB.
+     */
+    public static final String ARG_INITIAL_TAB_NAME = "initial_tab_name";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     @BindView(R.id.bt_tab)
     SlidingTabLayout btTab;
@@ -54,19 +68,65 @@
      */
     private String[] tabNames;
 
-
-
-    /**
-     * Cached across onCreateView calls; a non-null value skips inflation, binding and tab setup
-     * entirely.
+    /**
+     * Index of the selected tab. It is kept in step with the pager while the view exists, and it
+     * waits here while there is no view.
+     */
+    private int currentTab;
+    /**
+     * A tab title requested before tabNames was read; it is resolved in initTabs.
+     */
+    private String pendingTabName;
+
+
+
+    /**
+     * Cached across onCreateView calls; a non-null value skips inflation and tab setup, but the
+     * views are bound again because onDestroyView cleared the previous bindings.
      */
     private View rootView;
     Unbinder viewUnbinder;
+
+    /**
+     * Creates the fragment opened on the tab at initialTab, clamped to the existing tabs.
+     */
+    public static H5Fragment newInstance(int initialTab) {
+        H5Fragment fragment = new H5Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the tab titled initialTabName, or on the first tab if no
+     * title matches.
+     */
+    public static H5Fragment newInstance(String initialTabName) {
+        H5Fragment fragment = new H5Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_NAME, initialTabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
 
+        // A saved selection wins over the arguments, which only describe the first opening.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            Bundle args = getArguments();
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                currentTab = args.getInt(ARG_INITIAL_TAB, 0);
+            }
+            if (args.containsKey(ARG_INITIAL_TAB_NAME)) {
+                pendingTabName = args.getString(ARG_INITIAL_TAB_NAME);
+            }
+        }
     }
 
     /**
@@ -94,6 +154,11 @@
             viewUnbinder = ButterKnife.bind(this,rootView);
             initViewPager(rootView);
             initTabs();
+        } else {
+            // The previous onDestroyView cleared the bindings, so the cached root is bound again
+            // and the remembered tab is re-applied to its pager.
+            viewUnbinder = ButterKnife.bind(this, rootView);
+            applyCurrentTab();
         }
         // 缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -107,6 +172,13 @@
     private void initTabs() {
         // 获取 tab 名字
         tabNames = getResources().getStringArray(R.array.tingwan_h5_tab_names);
+
+        // A requested title that matches one of the names replaces the requested index.
+        int namedTab = indexOfTab(pendingTabName);
+        if (namedTab >= 0) {
+            currentTab = namedTab;
+        }
+        pendingTabName = null;
 
         //创建 Fragment
         for (int i = 0; i < tabNames.length; i++) {
@@ -124,6 +196,16 @@
         // the tab labels from getPageTitle.
         btTab.setViewPager(btViewpager);
 
+        // Registered after the tab layout so the jump below also moves the tab indicator; the
+        // listener stays on the cached pager, so it is added only once.
+        btViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        applyCurrentTab();
+
     }
 
 
@@ -134,6 +216,68 @@
         btViewpager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Shows the tab at the given index, clamped to the existing tabs. Without a view the index is
+     * remembered and applied when the view is shown.
+     */
+    public void selectTab(int index) {
+        currentTab = index;
+        pendingTabName = null;
+        applyCurrentTab();
+    }
+
+    /**
+     * Shows the tab whose title equals tabName. An unknown title leaves the selection unchanged.
+     * Before the titles are read the name is remembered and resolved in initTabs.
+     */
+    public void selectTab(String tabName) {
+        if (tabNames == null) {
+            pendingTabName = tabName;
+            return;
+        }
+        int index = indexOfTab(tabName);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or of the tab that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int indexOfTab(String tabName) {
+        if (tabName == null || tabNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabName.equals(tabNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampTab(int index) {
+        if (fragments.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
+    }
+
+    private void applyCurrentTab() {
+        // Until the pager is bound and has its adapter the selection only waits in currentTab.
+        if (btViewpager == null || btViewpager.getAdapter() == null) {
+            return;
+        }
+        currentTab = clampTab(currentTab);
+        if (btViewpager.getCurrentItem() != currentTab) {
+            btViewpager.setCurrentItem(currentTab, false);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -151,6 +295,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public class HomePagerAdapter extends LazyFragmentPagerAdapter {
@@ -192,7 +342,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView; the returned unbinder throws if it is asked
-        // to unbind twice.
+        // to unbind twice, so every onCreateView binds afresh and each unbinder is used once.
         viewUnbinder.unbind();
 
     }
